Property keys that contain "#", "?" or "%" do not address their own property. Reading, writing or removing "a#b" acts on "a" instead, so one property can silently overwrite or delete another, and a key such as "rate%20max" is reported to the watcher as "rate max". Prefixes and keys should be taken as plain text everywhere, including when observing, and the watcher should report these characters as the caller wrote them. Keys without them must keep their present addresses. Callers that escape keys themselves must stop, and values already saved under a shortened name are not moved.

Every accessor here glues a caller's key, in all but two of them preceded by a caller's prefix, onto a base string and hands the result to Uri.parse. That method expects text that is already a well-formed URI, while the key is an ordinary string chosen by an application. Nothing between the two translates one into the other, and that is the cause of the problem.

Three characters suffer from it. A "#" ends the path and starts the fragment, a "?" ends the path and starts the query, and a "%" announces an escape sequence. Other characters that look odd in a URI, such as a space or a colon, stay in the path when Uri.parse takes them raw, and they come back unchanged when the segments are read.

Take getLocalProperty with prefix "app" and key "a#b". Today the text after the base is "app/a#b", so the path after the base is only "app/a" and "b" becomes a fragment. The call therefore addresses the same path as key "a". For setLocalProperty and removeLocalProperty this is worse than a failed lookup, because the provider probably resolves the path alone and so updates or deletes the value of "a". With the new code the text is "app/a%23b", whose last path segment decodes to "a#b", and the two keys no longer meet.

The second example is the key "rate%20max". Today it goes into the URI untouched, and getPathSegments turns it into "rate max", so the watcher hears about a key that nobody wrote. Under the new code the percent sign itself is escaped, the path carries "rate%2520max", and decoding it once yields "rate%20max" again. A lone "%" at the end of a key, as in "100%", is not even a valid escape today; it becomes "100%25" and decodes cleanly.

The observer side already does the right half of the work. onChange takes its segments from getPathSegments, which returns them decoded, and joins everything from index 2 with slashes. So the reading direction assumes escaped URIs while the building direction never produces them. Fixing the builders restores the symmetry, and onChange needs no new logic, only a remark that ties the two halves together so that nobody later adds a second decoding step there.

The obvious tool is Uri.encode with "/" allowed, and I decide against it. It would also rewrite spaces, colons, non-ASCII letters and more, all of which pass through today. Their decoded form would be equal, but the URI text would differ, and if the provider compares raw text anywhere, existing properties would stop being found. Escaping only the three characters that actually break the path leaves the URI of every other key identical to the present one, which is the safest position for saved data.

Building the address with Uri.Builder and appendPath is the other candidate. It encodes "/" within a segment, so a key like "a/b" would turn into one segment instead of two, unless I split the key first. It would also change the text of the other characters just mentioned. A small helper that walks the string once keeps slashes as they are and has no ordering trap, whereas chained replacements only work when the percent sign goes first.

There is a choice to make about "%". Leaving sequences that look like valid escapes alone would spare a caller who escapes by hand, but then "a%23b" and "a#b" would name the same property, and a key reported to the watcher could not safely be passed back to a getter. I prefer one rule without exceptions: the text is plain. The callers I know of pass their application id and key straight through, so they gain from this, but any code that escapes keys in advance has to stop. The comments on the getters and on registerObserver say so, since that is the one part of the contract a user could get wrong.

registerObserver has to follow the same rule. If the getters and setters escape the prefix while the observer registers a raw one, a prefix with one of these characters would be watched at a different place from where its properties live. Application ids hardly ever contain them, so in practice the registered URIs stay the same, but the two sides should not be able to drift apart. Both registrations use the same escaped text, and they still ask for descendants and share mPropertyObserver.

One small trap is a null argument. Today string concatenation turns a null key into the word "null" and the call goes ahead. A helper that called a method directly on its argument would throw for the two accessors that pass only a key, and for the observer prefix. Going through String.valueOf keeps the present result, so this change does not bring in a new exception as a side effect.

Some consequences are outside this class. A value written earlier under "a#b" sits at "a", and after the change a read of "a#b" probably returns the default until it is written again; I do not try to move such values, because they cannot be told apart from genuine values of "a". It still has to be checked that the provider reads decoded path segments and notifies with the URI it received, and that a peer running the old behaviour is acceptable for keys of this kind.

A test should pin the URI that reaches the resolver. For the keys "a#b", "a?b" and "a%20b", each of the get, set and remove calls should yield a path whose decoded segments end in exactly that key, with no query and no fragment. A plain key "a/b" should yield the very same URI text as now, with two segments. Finally, feeding the URI built for "a#b" to the observer should deliver "a#b" to onPropertyChange, which proves that the two directions agree.

@@ -46,6 +46,8 @@
             // example, /local/app/a/b gives segments [local, app, a, b], so local is true and the
             // key is "a/b". The prefix segment at index 1 is not passed on, and any first segment
             // other than "local" counts as peer.
+            // getPathSegments decodes each segment, which undoes escapePath, so the escaped
+            // characters arrive in the key as the caller wrote them.
             List<String> segments = uri.getPathSegments();
             boolean local = "local".equalsIgnoreCase(segments.get(0));
             String key = TextUtils.join("/",
@@ -54,49 +56,93 @@
         }
     };
 
+    /**
+     * Joins a prefix and a key into the part of a property URI that follows the local or peer
+     * base. Both are plain text; the result is escaped and ready for Uri.parse.
+     */
+    private static String propertyPath(String prefix, String key) {
+        return escapePath(prefix + "/" + key);
+    }
+
+    /**
+     * Escapes the characters that Uri.parse would not take as part of the path: '?' starts the
+     * query, '#' starts the fragment and '%' starts an escape sequence. Slashes are kept because
+     * a key may span several segments. Everything else is kept too, so the URIs of keys without
+     * these three characters are the plain concatenation. A null path is read as "null", as in
+     * string concatenation.
+     */
+    private static String escapePath(String path) {
+        String plain = String.valueOf(path);
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private <C> C getProperty(Context context, Uri uri, C defValue) {
         return WormholeProperties.getProperty(context, uri,
                 defValue);
     }
 
+    /**
+     * The prefix and the key are plain text, here and in every other method of this class. Callers
+     * must not escape them, because a '%' is taken literally.
+     */
     public <C> C getLocalProperty(Context context, String prefix, String key,
             C defValue) {
         return getProperty(context, Uri.parse(WormholeProperties.LOCAL_PROPERTY_PREFIX
-                + prefix + "/" + key), defValue);
+                + propertyPath(prefix, key)), defValue);
     }
 
     /**
      * This uses the fixed "qpair" segment in place of a caller-supplied prefix.
      */
     public <C> C getLocalWmanProperty(Context context, String key, C defValue) {
-        return getProperty(context, Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX + key),
-                defValue);
+        return getProperty(context, Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX
+                + escapePath(key)), defValue);
     }
 
     public <C> C getPeerProperty(Context context, String prefix, String key,
             C defValue) {
         return getProperty(context, Uri.parse(WormholeProperties.PEER_PROPERTY_PREFIX
-                + prefix + "/" + key), defValue);
+                + propertyPath(prefix, key)), defValue);
     }
 
     public <C> C getPeerWmanProperty(Context context, String key, C defValue) {
         return getProperty(context, Uri.parse(WormholeProperties.PEER_WORMHOLE_PROPERTY_PREFIX
-                + key), defValue);
+                + escapePath(key)), defValue);
     }
 
     /**
      * notifyForDescendants is true, so a change to any key beneath local/keyPrefix or
-     * peer/keyPrefix fires the observer. No slash is added after keyPrefix.
+     * peer/keyPrefix fires the observer. No slash is added after keyPrefix. It is plain text and
+     * is escaped in the same way as the prefix of a getter, so that both name the same place.
      */
     public void registerObserver(Context context, String keyPrefix) {
         ContentResolver resolver = context.getContentResolver();
+        String path = escapePath(keyPrefix);
         resolver.registerContentObserver(Uri
                 .parse(WormholeProperties.LOCAL_PROPERTY_PREFIX
-                        + keyPrefix), true,
+                        + path), true,
                 mPropertyObserver);
         resolver.registerContentObserver(Uri
                 .parse(WormholeProperties.PEER_PROPERTY_PREFIX
-                        + keyPrefix), true,
+                        + path), true,
                 mPropertyObserver);
     }
 
@@ -108,7 +154,7 @@
             String key) {
         return WormholeProperties.removeProperty(context,
                 Uri.parse(WormholeProperties.LOCAL_PROPERTY_PREFIX
-                        + prefix + "/" + key)) > 0;
+                        + propertyPath(prefix, key))) > 0;
     }
 
     public void setICbWatchProperty(ICbWatchProperty ICbProperty) {
@@ -123,7 +169,7 @@
             String key, ContentValues value) {
         return WormholeProperties.setProperty(context,
                 Uri.parse(WormholeProperties.LOCAL_PROPERTY_PREFIX
-                        + prefix + "/" + key), value) > 0;
+                        + propertyPath(prefix, key)), value) > 0;
     }
 
     /**
